The wait loop in settle is cluttered. Each pass looks up the main looper's shadow three separate times and the application's shadow again. It also records a start time that nothing reads. I want the loop simpler to read, with exactly the same waiting behaviour.

Today settle begins by storing SystemClock.uptimeMillis() in quietSince, but the quiet test only compares against lastWall, so quietSince is dead. Inside the loop, shadowOf(Looper.getMainLooper()) is evaluated for the isIdle check, again for idle(), and a third time for idleFor at the end of the pass. shadowOf(app) is fetched into a local on every pass. These objects are the same throughout the wait. The repetition only makes the loop harder to scan and hides that all three calls work on one looper.

I will look up the main looper's shadow and the application's shadow once, before the loop. Every pass then uses those two locals. I am dropping quietSince together with its now-unused SystemClock import. One option is to hoist only the looper lookup and leave the application shadow where it is. That would keep half of the repetition, so I hoist both. The file already names types in place, such as java.time.Duration and android.content.res.Configuration. In the same way I name org.robolectric.shadows.ShadowLooper fully at the declaration instead of adding an import. shadowOf(Looper) already returns that type, so nothing new is called.

The behaviour must stay identical. busy is still read from isIdle before idle() drains the queue, so the comment about that ordering stays true. Started services are still drained until getNextStartedService gives null. The deadline and lastWall still use System.currentTimeMillis. Take quietMs 300 with work seen at 1000 ms. Today a pass must find nothing at or after 1300 ms before settle returns, and afterwards the same holds. With quietMs 500 and a screen that keeps posting work, the 15000 ms cap still ends the wait either way. The constructor's own shadowOf(app) call is outside settle and stays as it is.

Callers such as launch, rotate, openTrackInfo and the screen tests call settle with 100, 300, 400 or 500. They need no change. The existing screen tests already exercise settle on every launch and rotation, so they run the refactored loop on each of those paths.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -106,7 +105,10 @@
      */
     void settle(long quietMs)
     {
-        long quietSince = SystemClock.uptimeMillis();
+        // The main looper and the application's shadow stay the same for the whole wait, so they
+        // are looked up once.
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadow = shadowOf(app);
         // Fifteen-second wall-clock cap, so a screen that keeps posting work ends the wait instead
         // of looping forever.
         long deadline = System.currentTimeMillis() + 15000;
@@ -115,10 +117,9 @@
         {
             // Checked before idle() runs the queue, because after draining the looper always reads
             // idle.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !main.isIdle();
+            main.idle();
             Intent intent;
-            ShadowApplication shadow = shadowOf(app);
             // Delivering one intent can start further services, so the queue is drained until
             // empty and any delivery counts as activity.
             while ((intent = shadow.getNextStartedService()) != null)
@@ -140,7 +141,7 @@
             // A real sleep gives worker threads time to post their results before the next pass.
             sleep(20);
             // let posted-with-delay work (progress polling, blinking) come due as time passes
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            main.idleFor(java.time.Duration.ofMillis(20));
         }
     }
 
